The response tests read string values from a fixed position (char 92) with a length hard-coded for each case. They never follow the offset that the response's own header reports, and they never check that the string ends with a NUL inside the presentation. Only two short strings are covered. I want the tests to read a response string the way a client would: take the offset from the header, read up to the terminating NUL, and fail if that NUL is missing. I also want cases with longer string values, where no fixed length can be assumed.

Today the response side of the test does two separate things for string values. It decodes the header ints with `fields`, which confirms that the int after type 2 (or after the rule, for a do response) is 1. Then it wraps the presentation with `CharBuffer.wrap(c, 92, 6)` or `CharBuffer.wrap(..., 92, 7)` and compares the result against the literal plus a trailing NUL. The two halves never meet. The offset from the header is asserted to be 1, but it is never used to find the text, and the length is worked out by hand for each string. For "Grüße" that gives 6 chars and for "dlg.ok" it gives 7.

That is enough for two short, known values, but it does not scale. For any new string case someone has to count characters and get the length exactly right. A string that lost its terminating NUL would still pass if the count happened to stop before it. A client reading these messages does not know the length in advance. It takes the offset from the header, counts from 1 into the string area at char 92, and reads until the NUL.

I want a small helper next to `fields` that does exactly that. It takes the response and the offset as the header reports it. It computes the start as 92 plus the offset minus 1, scans forward to the first NUL, and returns the text before it. If no NUL appears before the end of the presentation, it fails with a message naming the start position. Taking the offset as a parameter, rather than always assuming 1, keeps the helper right for any later case where the string area holds more than one string. It also makes the tests feed the header value straight into it, so the header offset and the text are checked together. I considered teaching `fields` to return strings as well, but `fields` works on a plain count of ints and has no idea which of them are offsets. A separate helper keeps that decision in the test case, where the message layout is known.

For "Grüße" the present check reads chars 92 to 97 and expects "Grüße\0". The new helper, given offset 1, starts at 92, finds the NUL at 97 and returns "Grüße". For "dlg.ok" it starts at 92, stops at the NUL at 98 and returns "dlg.ok". Both agree with the fixed-window checks. I keep those fixed-window checks unchanged, because they also pin the exact char positions and nothing should be loosened. The new checks go alongside them and use the offset read back from the `fields` array, index 4 in both cases.

The helper earns its place with values whose length nobody counts by hand. I add a get response with type 2 and the value "Zweite Zeile, länger als Grüße". It has spaces, a comma and three non-ASCII letters, and it is far longer than the first case. Its header must still read 0, 7, 0, 2, 1, and the helper must return the whole value. I also add a do response with rule 1 and the path "dlg.list.entry". Its header must read 0, 10, 0, 1, 1, and the text must come back unchanged. I keep that path lowercase, like the existing "dlg.ok", so the case does not depend on whether `setPath` changes case.

The scan stops at `c.length`, so a missing NUL cannot throw an index error. It turns into a clear assertion failure through `assertTrue`. That assertion needs a new static import next to the existing `assertArrayEquals` and `assertEquals` imports. `CharBuffer` stays imported because the original checks still use it.

The helper builds its result with `new String(c, start, end - start)`. Each char already holds one byte value in 0 to 255, so letters like ü come back as the same chars the setter received, just as the existing window comparison assumes. The helper does not assume that the string area ends right after the NUL. It reads only up to the first NUL, so any padding a response might add after it does not matter.

The new assertions therefore pin three things. The header offset of a single string value is 1. Following that offset reaches text that equals what was set, with no truncation and no extra chars. A NUL ends the text inside the presentation. The request side and the non-string response cases stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldadex.services.tools.Conversions;
 
@@ -60,6 +61,20 @@
         return ret;
     }
 
+    /**
+     * The string a response stores at offset off of its string area, which starts at char 92 and
+     * is counted from 1 like the request offsets; reading stops at the terminating NUL.
+     */
+    private static String text(DialogResponseMessage rs, int off) {
+        char[] c = rs.getNetworkPresentation();
+        int start = 92 + off - 1;
+        int end = start;
+        while (end < c.length && c[end] != '\0') end++;
+        // A string running off the end of the presentation has lost its NUL.
+        assertTrue(end < c.length, "no NUL after char " + start);
+        return new String(c, start, end - start);
+    }
+
     @Test
     void requestsOfEveryKind() {
         NewMessage nm = factory.createNewMessage(raw(4, 12, "Dlg.Ok", 16, "PushButton"));
@@ -106,11 +121,28 @@
         assertArrayEquals(new int[] {0, 7, 0, 2, 1}, fields(gs, 3));
         // Each char of the string takes one slot, so the five letters and the NUL fill exactly 6.
         assertEquals("Grüße\0", CharBuffer.wrap(c, 92, 6).toString());
+        // Following the offset from the header reaches the same text up to its NUL.
+        assertEquals("Grüße", text(gs, fields(gs, 3)[4]));
         DoResponseMessage dr = new DoResponseMessage(0);
         dr.setRule(3);
         dr.setPath("dlg.ok");
         assertArrayEquals(new int[] {0, 10, 0, 3, 1}, fields(dr, 3));
         assertEquals("dlg.ok\0", CharBuffer.wrap(dr.getNetworkPresentation(), 92, 7).toString());
+        assertEquals("dlg.ok", text(dr, fields(dr, 3)[4]));
+        // A longer value with spaces and non-ASCII letters still sits at offset 1 and ends at its
+        // NUL, wherever that falls.
+        GetResponseMessage gl = new GetResponseMessage(0);
+        gl.setValuesType(2);
+        gl.setValueString("Zweite Zeile, länger als Grüße");
+        int[] glf = fields(gl, 3);
+        assertArrayEquals(new int[] {0, 7, 0, 2, 1}, glf);
+        assertEquals("Zweite Zeile, länger als Grüße", text(gl, glf[4]));
+        DoResponseMessage dn = new DoResponseMessage(0);
+        dn.setRule(1);
+        dn.setPath("dlg.list.entry");
+        int[] dnf = fields(dn, 3);
+        assertArrayEquals(new int[] {0, 10, 0, 1, 1}, dnf);
+        assertEquals("dlg.list.entry", text(dn, dnf[4]));
         assertArrayEquals(new int[] {0, 8, 2}, fields(factory.createLoadResponseMessage(), 1));
         PopupBoxResponseMessage pr = new PopupBoxResponseMessage();
         pr.setStatus(0);
